When the page asks to share twice in quick succession, the share picture downloads race each other. A slow download from an earlier share can end up as the image of the newer share. Also, while a new picture is still downloading, the previous share's picture lets a share go out with no image at all. Each share should only ever use its own picture.

Today `initShareData` replaces `mWebPageShareBean` with a fresh bean and, for a non-empty image url, starts `getBitmapRunnable` on a new thread. That runnable reads the field `mWebPageShareBean.imageUrl` whenever it happens to run. It then writes its result straight into `mBitmap` and sends `Get_Bitmap_What`. Nothing ties a download to the share that started it. The Handler case then copies whatever `mBitmap` holds into whatever bean the field holds at that moment.

Take a page that shares A with `a.png` and then B with `b.png`. If A's thread finishes after B's, the last write to `mBitmap` is A's picture, and B's bean gets `image` set to it. If A's thread only starts running after B was assigned, it downloads `b.png` under A's message instead. There is a second gap: while B's download is running, `mBitmap` still holds A's picture. `mShareClickListener` only checks that `mBitmap` and the bean are non-null, so tapping a target in a still-open window sends B's bean, whose `image` is unset.

The fix is to bind each download to the bean it was started for. I want to replace the shared runnable with a method that takes the bean as a final parameter and reads `imageUrl` from that bean. It downloads into a local, then posts back to `mHandler`. On the Handler's thread it compares the captured bean with the current `mWebPageShareBean`. A mismatch drops the picture. A match stores it in `mBitmap` and sends `Get_Bitmap_What` as before, so the window-opening case stays untouched. I considered passing the bean in `msg.obj` and filtering inside the Handler case. But `mBitmap` would still be written off the Handler's thread before the check, so the overwrite from an old download would still happen. Posting the assignment keeps both the write and the check on one thread.

In the non-empty url branch I also clear `mBitmap` before starting the download. Then the share listener refuses to send a bean whose picture has not arrived, rather than falling back on the previous one. The empty-url branch already sets `mBitmap` to the app icon right away, so it needs no change. A failed download still leaves `mBitmap` null after the message, and the Handler opens no window, exactly as now. The comment on `mBitmap` says the download thread writes it. That stops being true, so it has to say the Handler's thread now writes it, and only for the current bean. `getBitmapRunnable` is private and has no other user, so the method takes its place. The 90 by 90 size stays.

A test should hold back the first download and complete the second one first. The share window should then open with the second picture. Once the first download completes, the bean's image should be unchanged and no second window should appear. A second test should start a share with an image url after an earlier share had a picture, and check that clicking a target before the download finishes sends nothing.

@@ -107,8 +107,9 @@
 	/** 描述：分享到微信的文件信息 */
 	public WeiXinUtil.WebPageShareBean mWebPageShareBean = null;
 
-	// Written by initShareData or the download thread, and read on the main thread when the share
-	// window opens and when a share target is clicked.
+	// Written by initShareData, or on the Handler's thread once a download for the current share
+	// bean finishes, and read on the main thread when the share window opens and when a share
+	// target is clicked.
 	private Bitmap mBitmap = null;
 
 	// ---------------------------------------监听---------------------------------------
@@ -303,18 +304,38 @@
 		}
 	};
 
-	private Runnable getBitmapRunnable = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			// Runs on a new thread and passes 90 and 90 to getBitmapFromUrl. The message is sent
-			// even if the result is null, and the Handler checks mBitmap, so a null result opens
-			// no window.
-			mBitmap = getBitmapFromUrl(mWebPageShareBean.imageUrl, 90, 90);
-			mHandler.sendEmptyMessage(Get_Bitmap_What);
-		}
-	};
+	/**
+	 * 描述：下载分享图片，只有仍属于当前分享数据的结果才会被使用
+	 */
+	private void loadShareBitmap(final WeiXinUtil.WebPageShareBean shareBean)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Runs on a new thread and passes 90 and 90 to getBitmapFromUrl. The url comes from
+				// the bean the download was started for, not from whatever the field holds now.
+				final Bitmap bitmap = getBitmapFromUrl(shareBean.imageUrl, 90, 90);
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A newer share replaced the bean while downloading, so this image is
+						// dropped. Otherwise the message is sent even if the result is null, and
+						// the Handler checks mBitmap, so a null result opens no window.
+						if (shareBean != mWebPageShareBean)
+						{
+							return;
+						}
+						mBitmap = bitmap;
+						mHandler.sendEmptyMessage(Get_Bitmap_What);
+					}
+				});
+			}
+		}).start();
+	}
 
 	// ---------------------------------------系统方法---------------------------------------
 	@Override
@@ -657,7 +678,9 @@
 			}
 			else
 			{
-				new Thread(getBitmapRunnable).start();
+				// The previous share's image must not stand in for this one while it downloads.
+				mBitmap = null;
+				loadShareBitmap(mWebPageShareBean);
 			}
 		}
 		else
